If the touchpad's gesture handling is cancelled while a finger is down, for instance because the screen goes away mid-drag, the PC keeps its left button held and the touch indicator stays on. An interrupted gesture should release the button, clear the drag and touch state, and forget any earlier tap.

The loop waits in `awaitPointerEvent(PointerEventPass.Main)` for every step of the gesture. When the surrounding pointer input is cancelled, that call throws a `CancellationException`, and nothing here catches it. The exception leaves the function at once, so any cleanup placed after the loop never runs. The `dragging` flag is only a local variable, so once the function is gone nothing remembers that the PC still has to receive an "up".

Take a gesture where `dragging` is already true when the cancellation arrives. Today no "up" goes to `pcId`, `onDragging(false)` is never called, and the caller's last touch value is still a finger position, because `onTouch(down.position)` has run and no `onTouch(null)` follows. With the new handling, the same cancellation sends "left" "up", reports `onDragging(false)`, sets `lastSingleTapTime.element` to 0, calls `onTouch(null)` and then throws the exception on. If `dragging` is false, no button message is sent, and only the tap time and the touch position are cleared.

I catch the exception around the wait itself instead of putting the whole loop in `try`/`finally`. A `finally` would also run when the gesture ends normally, where the button is probably released already, so it would need extra state to avoid a second "up". The wait is probably the only point in the loop that can suspend, since the calls to `core` look like plain calls, so catching there should be enough. Rethrowing matters, because swallowing the exception would keep the loop running inside a cancelled coroutine. `CancellationException` comes from the Kotlin standard library and needs only an import.

The "up" goes to the `pcId` this gesture started with, which is right even if the cancellation comes from switching to another PC. A test should cancel the handler once during a held drag and expect exactly one "up", `onDragging(false)` and a final `onTouch(null)`. A second case should cancel a plain one-finger touch and expect no button message at all.

@@ -9,6 +9,7 @@
 
 import app.solravan.android.core.Core
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -45,7 +46,20 @@
     var dragging = false
     onTouch(down.position)
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // The gesture was cut off mid-touch (screen left, input restarted), so no lift will
+            // arrive. Release a held left button here or it stays down on the PC.
+            if (dragging) {
+                core.remoteButton(pcId, "left", "up", onStatus)
+                onDragging(false)
+            }
+            // An interrupted gesture does not leave a double-tap window open.
+            lastSingleTapTime.element = 0L
+            onTouch(null)
+            throw e
+        }
         // Track the first pressed pointer as the primary finger.
         var primary: PointerInputChange? = null
         var pressed = 0
